When encoding a DrTSApproveMgr fails partway, the output stream is left holding half a record. The record-type int goes out first, and only then is the manager name written. If the name cannot be written, for example because it is too long for the UTF format, the four tag bytes are already on the stream. Any caller that catches the DataRecException and goes on using the same stream then has a corrupted record sequence. Encoding should be all-or-nothing: either the whole record reaches the stream, or none of it does. The error reported should stay the same.

Today Encode writes straight to the caller's stream in two steps. First it calls dout.writeInt(REC_TSAPPROVE_MGR). Then it wraps dout in a NullableDataOutputStream and calls writeUTF(sTSMgrName) on the wrapper. The comment above the try block admits the consequence: if the name write fails, the tag has already been written. Any exception in the second step is turned into a DataRecException prefixed with "DrTSApproveMgr encode: ", but the tag bytes cannot be taken back.

This matters because the decoding side frames records by that int. The decoding constructor reads only the name, and the dispatcher in DataRec reads the tag first and then builds the record from the same stream. A stray tag with no name after it makes the next reader take whatever follows as this record's name. Every later record in the stream is then misread.

The likeliest failure is a name whose modified-UTF-8 form exceeds what writeUTF can hold. Plain DataOutputStream.writeUTF checks the length before writing any byte. The nullable wrapper probably writes a presence marker first and then delegates, so it may leave one more byte behind as well. An I/O error on the underlying stream is the other case, but then the stream is usually useless anyway. The length case is the one a caller can reasonably recover from and keep writing.

I fix the cause rather than document it. Encode will build the complete record in memory first: the tag int and then the name through a NullableDataOutputStream, both into a DataOutputStream over a ByteArrayOutputStream. Only after both writes succeed does it hand the finished byte array to dout in one write call. If building fails, dout has received nothing. I considered catching the failure and trying to "undo" the tag, but a DataOutputStream has no rewind. Checking the name length up front would duplicate the wrapper's encoding rules, which probably include how null is marked. Buffering reuses exactly the same writers, so the bytes cannot drift from what decode expects.

The byte layout must not change, because a server and stored data rely on it. writeInt on a DataOutputStream over the buffer produces the same four big-endian bytes as on dout. The NullableDataOutputStream is given the buffer stream instead of dout. Its output depends only on what it is told to write, so the name bytes should be identical too. I flush the buffer stream before taking toByteArray. That is harmless for a ByteArrayOutputStream and guards against any buffering in the wrapper chain. The original never flushed the wrapper, which suggests it passes writes straight through, but flushing costs nothing.

Error handling stays as it is. Both the build and the final dout.write sit inside the same try, and every exception still becomes a DataRecException with the same prefix and e.toString(). A caller sees the same message text for the same underlying failure. The only observable difference is what has reached dout when the exception surfaces.

A worked example: take sTSMgrName = "mgr01". Under the present lines dout receives the four tag bytes, then whatever the wrapper writes for a five-character string. Under the new lines dout receives exactly the same sequence, now from a single write of the prepared array. Now take a name of 70000 ASCII characters. Today dout gets the four tag bytes, possibly a marker byte from the wrapper, and then the UTFDataFormatException surfaces as "DrTSApproveMgr encode: java.io.UTFDataFormatException: ...". With the change the same exception and message surface, but dout has received zero bytes.

A null name is a case to keep in mind. The wrapper is presumably there precisely so that null can be encoded, and Rex builds a record from a plain field assignment that may be null. That path goes through the same writer calls as before, just into the buffer, so whatever marker it produces today it produces now. TimesheetService's null check on sTSMgrName on the receiving side keeps working unchanged.

Nothing else in the class needs to move. The decoding constructor reads from its own input and is unrelated to partial writes. The copy constructor and DebugPrint do not touch streams. Callers pass a DataOutputStream exactly as before. The method signature, the thrown type and the public field stay as they are. The only new import is ByteArrayOutputStream from java.io, next to the existing DataOutputStream import. I also update the class header comment and the comment above the encoding code so they no longer claim or imply that a failed name write leaves the tag behind.

One edge case is the cost of an extra copy: the record is built once in memory and then copied. For a single short string that is negligible. Another is a failure in the final dout.write itself. A lower stream can still fail mid-array, and no in-process code can prevent that. But that is a broken sink rather than a malformed record, and the usual single bulk write gives the best atomicity the stream offers.

A test should pin down two things. First, for an ordinary name and for null, the bytes Encode writes into a ByteArrayOutputStream-backed DataOutputStream are byte-for-byte what the old sequence produced. They should also decode back through the tag read followed by the NullableDataInputStream constructor. Second, for a name too long for writeUTF, Encode throws DataRecException with the "DrTSApproveMgr encode: " prefix, and the target stream's size is still zero afterwards. The second check fails today and passes after the change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single name string in a record that can be encoded to and decoded from a binary stream.
- * Encode writes a record-type int and then the name. The decoding constructor reads only the name,
+ * Encode writes a record-type int and then the name; the record is built completely before any of
+ * it reaches the stream, so a failed encode writes nothing. The decoding constructor reads only the name,
  * so the caller must have read the int already. A record can also be built empty or copied from
  * any IDrTSApproveMgr.
  */
@@ -10,6 +11,7 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataInputStream;
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DrTSApproveMgr extends DataRec
@@ -75,20 +77,30 @@
   public void Encode(DataOutputStream dout)
     throws DataRecException {
 
-    // The tag goes out through dout and the name through a wrapper built over dout, in that order.
-    // If the name write fails, the tag has already been written.
+    // The tag and the name are first built in memory, in that order, and only then copied to dout
+    // in one write. If the name cannot be encoded, dout receives nothing, not even the tag.
     try {
 
-      //--> encode the data record ...........................................
+      //--> build the data record in memory ..................................
+
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dbuf = new DataOutputStream(baos);
 
       // magic number
-      dout.writeInt(REC_TSAPPROVE_MGR);
+      dbuf.writeInt(REC_TSAPPROVE_MGR);
 
-      // create a NullableDataOutputStream
-      NullableDataOutputStream ndout = new NullableDataOutputStream(dout);
+      // create a NullableDataOutputStream over the buffer
+      NullableDataOutputStream ndout = new NullableDataOutputStream(dbuf);
 
       // sTSMgrName
       ndout.writeUTF(sTSMgrName);
+
+      dbuf.flush();
+      byte[] abRecord = baos.toByteArray();
+
+      //--> write the finished record ........................................
+
+      dout.write(abRecord, 0, abRecord.length);
 
     } catch (Exception e) {
 
